The donation list tests only check a failing backend when the list first opens. Nothing covers a pull to refresh that fails after a page is already on screen, for example when the account's token is revoked while the list is open. That path should behave like a failed first load: the same error dialog appears, and confirming it logs the user out and leads through the launcher to sign-in. The approved-user test should also confirm that an approved account never sees a verification or error dialog.

Today the error path of the donation list is tested in one place only. The server-error test signs in as "rahim", replaces the token with "at-revoked" before the activity exists, builds the list, waits for an alert dialog, checks its message, clicks the positive button, and then expects the list to finish, the user type to be UNDEFINED, and the launcher and sign-in screens to follow. So the error is always triggered by the very first load, while the list is still empty.

Pull to refresh is exercised only in the approved-user test. There it reaches into SwipeRefreshLayout through reflection on "mListener", calls onRefresh, and waits for a new adapter that holds a full first page. That covers the success path. A refresh that fails is never tested, even though it is a different state: the list already shows records, a refresh is running, and the backend rejects the request. A regression where the refresh failure is swallowed, or leaves the list hanging in a refreshing state, would go unnoticed.

There is a smaller gap in the same approved test. It loads pages, opens a detail and refreshes, but it never asserts that no dialog appeared along the way. The other three tests show that the activity raises dialogs for unverified and failing accounts. If it wrongly raised one for an approved account, the approved test would still pass, because the dialog would sit unnoticed behind the list.

My plan is to add one test that opens the list as "rahim" with the normal sign-in, waits for page 1 with the same condition the approved test uses (an adapter whose dataset holds at least 21 entries), then sets the token to "at-revoked" and triggers a refresh. It then expects the same outcome as the first-load failure: the same message, the list finishing, the user logged out, then LauncherActivity and LoginActivity in turn. Waiting for page 1 first matters, because otherwise the failing request could be the initial load and the test would duplicate the existing one.

Both tests then share everything from waiting for the dialog onwards. Copying seven or eight assertion lines into a second test invites drift, and the message text would appear twice as a long literal. I will pull the message into a constant and the shared tail into a helper. The helper waits for the latest dialog, compares its message with the constant, clicks the positive button, waits for finishing and checks the logout and the two follows. The existing server-error test calls the helper after building its activity, so it keeps every check it makes today.

The reflection that fires the refresh also moves into a small helper, because two tests now need it. The approved test calls that helper where it used to inline the three reflective lines. Its behaviour stays the same: the same field, the same listener, the same onRefresh call.

I considered a parameter on open() that would install a token before the activity starts. That would only reproduce the first-load failure the existing test already covers. The point here is to change the token after the list has loaded, so the swap stays in the test body, next to the refresh that it causes.

In the approved test I will assert that ShadowAlertDialog.getLatestAlertDialog() is null after the idle loop, just before the count of 23 is checked. At that point page 1 and the user check have settled, so any verification or error dialog would already exist. Putting the check there rather than at the very end keeps it clear of the later refresh.

The new test makes the same null check before swapping the token. That pins down that the dialog found afterwards comes from the refresh and not from the initial load. Without it, a first load that wrongly raised the error dialog would make the new test pass for the wrong reason.

Take "rahim" with a valid token. Under the present tests the run gives 23 items after page 1 and, after paging, 48 items with headings at 0, 16 and 32. Whether a dialog exists is never checked. With the new assertion the latest dialog must be null at the 23-item point, and everything else is unchanged. Now take "rahim" with the token set to "at-revoked" after page 1. No present test reaches that state. Under the new test the refresh must produce a dialog whose message is "We couldn't retrieve the donation list.\n\nError: Invalid Verification Data". Confirming it must leave App.getUserType() at UNDEFINED, followed by the launcher and then the login screen.

One assumption needs checking when the test first runs. Screens.follow probably takes the next started activity from the application's queue, and I expect signing in through open() to leave nothing queued that would get in the way. The approved test peeks at the detail intent right after a click without draining anything first, which suggests the queue is clean after sign-in. The existing server-error test also signs in before following, in the same order.

The header comment still holds: each test signs in, builds the list and waits with Screens.waitFor, and dialogs are found through ShadowAlertDialog. The comment in the server-error test about confirming the dialog logging the user out stays accurate, since the helper does exactly that. The only import needed is the static assertNull; Field and SwipeRefreshLayout are already imported for the reflection that moves into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonationsTest {
 
+    /** The message of the dialog shown when the backend answers the list request with an error. */
+    private static final String LOAD_ERROR =
+            "We couldn't retrieve the donation list.\n\nError: Invalid Verification Data";
+
     @Before
     public void startBackend() throws Exception {
         Screens.backend();
@@ -57,6 +62,29 @@
 
     private static DonateListActivity.DonationListAdapter adapter(DonateListActivity list) {
         return (DonateListActivity.DonationListAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /** Pulls to refresh the way the swipe gesture does, through the layout's own listener. */
+    private static void refresh(DonateListActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefreshLayout)).onRefresh();
+    }
+
+    /**
+     * Waits for the load error dialog, checks its message and confirms it, which must finish the
+     * list, log the user out and pass through the launcher to sign-in.
+     */
+    private static void confirmLoadErrorAndExpectSignIn(DonateListActivity list) throws Exception {
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LOAD_ERROR, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(list::isFinishing);
+        assertTrue(list.isFinishing());
+        assertEquals(App.UserType.UNDEFINED, App.getUserType());
+        Screens.follow(LauncherActivity.class);
+        Screens.follow(LoginActivity.class);
     }
 
     @Test
@@ -71,6 +99,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // An approved account is never asked about verification or shown a load error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // page 1 alone (two years, one heading each, the progress row) until the user scrolls
         assertEquals(23, adapter.getItemCount());
         // scrolling near the end loads the next page until an empty one removes the progress row
@@ -114,9 +144,7 @@
                 .findViewById(android.R.id.content)));
 
         // pulling to refresh starts again from page 1 in a new list
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefreshLayout)).onRefresh();
+        refresh(list);
         // A refresh replaces the adapter rather than clearing it, so the test waits for a new
         // instance that holds a full first page.
         Screens.waitFor(() -> adapter(list) != adapter && adapter(list).dataset.size() >= 21);
@@ -161,15 +189,19 @@
         // dialog logs the user out and passes through the launcher to sign-in.
         App.setAccessToken("at-revoked", 3600);
         DonateListActivity list = Robolectric.buildActivity(DonateListActivity.class).setup().get();
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("We couldn't retrieve the donation list.\n\nError: Invalid Verification Data",
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(list::isFinishing);
-        assertTrue(list.isFinishing());
-        assertEquals(App.UserType.UNDEFINED, App.getUserType());
-        Screens.follow(LauncherActivity.class);
-        Screens.follow(LoginActivity.class);
+        confirmLoadErrorAndExpectSignIn(list);
+    }
+
+    @Test
+    public void serverErrorDuringRefreshLogsOutAndOpensTheSignIn() throws Exception {
+        DonateListActivity list = open("rahim");
+        Screens.waitFor(() -> adapter(list) != null && adapter(list).dataset.size() >= 21);
+        // The first page loaded cleanly, so any dialog found later comes from the refresh.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The token is revoked while the list is open; the next pull to refresh must fail the
+        // same way a first load does.
+        App.setAccessToken("at-revoked", 3600);
+        refresh(list);
+        confirmLoadErrorAndExpectSignIn(list);
     }
 }
